The label on the round button is always painted at one fixed size, with no regard for how much room the circle offers. A longer word, a longer translation or a large system font setting pushes its first and last letters past the edge of the circle, where they are cut off or sit as white text outside the accent fill.

The label should stay inside the circle at any button size: a little smaller when that is enough, and visibly shortened when it is not. Labels that already fit must look as they do today.

The label is drawn by one `canvas.drawText` call in `onDraw`, centred on `getWidth() / 2f`, with a baseline worked out from the paint's ascent and descent. The text size is set once in the constructor, as 12sp converted to pixels. Nothing between those two points compares the width of the text with the width of the button, so the code centres a label but never checks that it fits. Centring even hides the problem in short cases, because any overflow is shared between both ends.

Take a density of 3 with the normal font scale. The button asks for 56dp, which is 168px, and 12sp is 36px. With the ascent of -30 and descent of 8 used in the comment in `onDraw`, a label that measures 200px is centred at 84 and runs from -16 to 184. Sixteen pixels fall outside the view on each side, where a parent normally clips them. The system font scale makes this easier to hit, since sp grows with it while the 56dp circle does not.

The view's width is also not the right limit. The background is an oval, so the room at the height of the text is a chord, not the full diameter. For a text box 38px tall centred in a 168px circle, half the text height is 19 and the radius is 84, which gives a chord of about 163.6px. A label 166px wide would technically lie inside the view and still have the corners of its box outside the accent fill. I therefore want a `titleRoom` method that computes the chord from the current paint metrics. Writing it as the width times the square root of one minus the squared height ratio also covers a button stretched into an ellipse.

For the fitting itself I prefer shrinking first and shortening second. Only shortening would turn a word that is a few pixels too wide into a stump, and only shrinking would end in unreadable text for a long phrase. So the size starts at 12sp, goes down one pixel at a time while the label is too wide, and stops at 8sp. After that `TextUtils.ellipsize` cuts whatever still does not fit. I considered scaling the size in one step by room over needed width, but glyph advances need not scale exactly and the chord itself changes with the text height. A short loop checks the real measurement each time and takes at most twelve steps in the example above.

With the 200px label, and assuming its width scales evenly, 30px text measures about 167px against a chord of about 165px, so it is still too wide. At 29px it measures about 161px against roughly 165px and the loop stops, with the whole word visible. A label that needs 300px at full size still needs about 200px at the 24px minimum, where the chord is about 166px, so it is drawn at 24px with an ellipsis at the end. A label of 100px passes the first check and keeps its 36px size and its position.

This work belongs in `onSizeChanged` rather than in `onDraw`. The result depends only on the title and the dimensions, and `onDraw` can run many times for one layout. The framework calls `onSizeChanged` when the view gets a new size, before it is drawn at that size. Since a previous fit may have shrunk the paint, `fitTitle` has to begin again from 12sp each time, otherwise a button that grows would keep small text. That makes it the sole owner of the text size, so the constructor no longer needs to set one.

`title` stays final and keeps the full text, because each fit has to start from the original and not from an already shortened copy. What gets painted goes into a separate `label` field, and `onDraw` tests that instead. `ellipsize` takes a `TextPaint`, so `titlePaint` changes to that type; it is a subclass of `Paint`, so the colour, alignment and bold calls stay valid. I pass the title as a plain string, so that any styling in the resource does not affect measurements of text that is painted without it.

The baseline formula needs no change. It reads ascent and descent from the paint at draw time, so smaller text is centred with its own metrics. Without a title nothing is fitted, `label` stays null and nothing is painted. `FloatingActionsMenu` creates its main button from a context alone, so that button probably has no label and takes this path.

Two visible differences go beyond plain overflow. A label whose box fits the view but pokes out of the oval now shrinks slightly, which is the intent. On a button too low for the text, `titleRoom` returns 0 while half the text height reaches half the button height, so the loop goes on shrinking. If even 8sp is too tall, the ellipsizing gets no width and probably leaves nothing to paint, which I accept at such sizes.

A test should lay the button out at 168px and pin three cases: a short label painted at 12sp with its full text, a moderately long one painted smaller but complete, and a very long one painted at 8sp and shortened. A fourth should lay the same button out small and then large again, and check that the label returns to its full size and text. Widths should be compared with the chord and not with exact pixel values, since fonts differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular button filled with the theme's accent colour, with its image centred and an
  * optional bold white label painted on top. The constructor builds the oval background, reads
- * android:text once into title and prepares titlePaint. onMeasure asks for a 56dp square, and
- * onDraw paints the label over what the image button has drawn.
+ * android:text once into title and prepares titlePaint. onMeasure asks for a 56dp square,
+ * onSizeChanged shrinks or shortens the title until it fits inside the oval, and onDraw paints
+ * the resulting label over what the image button has drawn.
  */
 package com.fennevex.mclientdesk.common.androidfloatingbutton;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -24,8 +27,14 @@
  */
 public class FloatingActionButton extends ImageButton {
 
+    /** Text size of a label that fits, and the smallest size a long one is shrunk to. */
+    private static final float TITLE_SP = 12;
+    private static final float MIN_TITLE_SP = 8;
+
     private final CharSequence title;
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // What onDraw paints: title, shortened if needed for the current size; null without a title.
+    private CharSequence label;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -46,18 +55,61 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setFakeBoldText(true);
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The text size depends on the size of the button and is set in fitTitle.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (title != null) {
+        if (label != null) {
             // ascent is negative, so subtracting the half sum moves the baseline down to centre
             // the glyphs: height 168, ascent -30 and descent 8 give 84 + 11 = 95.
             float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
-            canvas.drawText(title, 0, title.length(), getWidth() / 2f, baseline, titlePaint);
+            canvas.drawText(label, 0, label.length(), getWidth() / 2f, baseline, titlePaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (title != null) {
+            fitTitle(w, h);
+        }
+    }
+
+    /**
+     * Shrinks the text pixel by pixel until the title fits, and cuts it with an ellipsis if it is
+     * still too wide at the smallest size.
+     */
+    private void fitTitle(int width, int height) {
+        String text = title.toString();
+        float minSize = sp(MIN_TITLE_SP);
+        // Always starts from the full size, as an earlier fit may have left the paint smaller.
+        float size = sp(TITLE_SP);
+        titlePaint.setTextSize(size);
+        while (size > minSize && titlePaint.measureText(text) > titleRoom(width, height)) {
+            size = Math.max(minSize, size - 1);
+            titlePaint.setTextSize(size);
+        }
+        label = TextUtils.ellipsize(text, titlePaint, titleRoom(width, height), TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width of the oval at the top and bottom edge of a centred line of text, e.g. about 163 for
+     * a 168px circle and a line 38px tall.
+     */
+    private float titleRoom(int width, int height) {
+        float halfText = (titlePaint.descent() - titlePaint.ascent()) / 2f;
+        float halfHeight = height / 2f;
+        if (halfText >= halfHeight) {
+            return 0;
+        }
+        float ratio = halfText / halfHeight;
+        return (float) (width * Math.sqrt(1 - ratio * ratio));
+    }
+
+    private float sp(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private int dp(float dp) {
